The promotional banner screen acts like a one-page viewer, not a small in-app browser. Once a user follows links inside the banner page, neither the device back key nor the title bar takes them to the previous page. Rotating the device throws away where they were and reloads the banner address. A page that plays media keeps running after the screen goes to the background. The screen should let users step back through the pages they opened, keep their place across recreation, and pause and release the page properly, without changing how app and market links are handled.

Today the activity reads `bannerURL` from its intent, sets up the custom title bar, and hands the address to `setWebview`. That method wires a `MyWeViewClient` and a plain `WebChromeClient`, enables JavaScript and the wide viewport, and calls `loadUrl`. It also calls `webview.goBack()` before anything has been loaded, and the comment above it admits there is no history at that point. So the one call that touches WebView history can never do anything, and nothing else in the activity steps back through the pages the user opened.

The result is that a banner page behaves like a single page. A user taps a banner, the promotion page opens, and they follow a link to a detail page. When they press back they do not return to the promotion. The press probably falls to the activity's default handling and closes the whole screen. The title bar does not help either: `setCustomActionbar` hides both `bt_left` and `bt_map` and registers no click handlers, so only the "홍보해요" title is left.

The second gap is recreation. `onCreate` passes only the URL to `setWebview`, and `setWebview` always calls `loadUrl(sURL)`. After a rotation, `savedInstanceState` is non-null, but it is ignored. The user is sent back to the banner address and loses both the page they were reading and its history. The third gap is that the WebView is never told when the activity pauses, resumes or goes away, so a promotion page with video or audio keeps playing in the background. The WebView is also never destroyed when the screen closes.

Back navigation has to cover two entry points: the device back key and the left title bar button. I want them to share one rule, so I am adding a private `navigateBack()`. If `webview.canGoBack()`, it calls `webview.goBack()`. Otherwise it calls `finish()`. `onBackPressed` simply delegates to it. The left button becomes visible and gets an `OnClickListener` that calls the same method. `bt_map` has no role on this screen and stays hidden. The comment above the two buttons is now wrong, so I am rewriting it to say which button is shown and what it does. The title text and the rest of the action bar setup stay untouched.

I could handle the key in `onKeyDown` with `KEYCODE_BACK`, which is the older WebView idiom. That would need a new import and would still leave the title bar button needing its own copy of the rule. `onBackPressed` exists on every platform level that has an `ActionBar`, and this file already depends on one. Putting the decision in a single method keeps the key and the button from ever disagreeing.

For recreation, `setWebview` gains a `Bundle savedState` parameter, and `onCreate` passes `savedInstanceState` through. After the settings are applied, the method tries `webview.restoreState(savedState)` when the bundle is non-null. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. I skip `loadUrl` only when a list actually comes back. When it is null, the banner address loads as before, so a first launch and an odd bundle both still show the banner. The matching `onSaveInstanceState` calls `super` and then `webview.saveState(outState)`. I keep the settings calls ahead of the restore so JavaScript and the viewport options are in place before any page is shown. The pointless `goBack()` call and its comment go away.

A worked example makes the difference concrete. Say the history is banner page, then link A, then link B, with B showing. Today one back press closes the activity and A is never seen again. With the change, the first press calls `goBack()` and shows A, the second shows the banner page, and the third finds `canGoBack()` false and calls `finish()`. For rotation while B is showing, today `setWebview` loads `sBannerURL` again and B is lost. With the change, `restoreState` returns a non-null list, `loadUrl` is skipped, and B comes back with A and the banner page behind it.

There is a wrinkle in `MyWeViewClient.shouldOverrideUrlLoading` that matters for back navigation. For plain links it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so each tapped link starts the same navigation twice. Depending on the WebView version, that can probably leave a duplicate history entry. The user would then press back and land on the same page again, which would make the new back behaviour look broken. I am dropping the `loadUrl` call and keeping `return false`. Plain links still load in the same WebView, and so do intent or market links whose handling threw and fell through, exactly as the comment there describes. I am rewording that comment so it says the WebView loads them itself and explains why the extra call is gone.

I am deliberately leaving the `intent://` and `market://` branches alone. Their parsing, the browsable restriction, the installed-package check and the market fallback all keep their current behaviour and return values. This change is about navigation inside the WebView, not about how links leave it.

Lifecycle handling gets `onResume` and `onPause` overrides that forward to `webview.onResume()` and `webview.onPause()`, so media and scripts stop while the screen is hidden. I am not using `pauseTimers()` because it is process-wide and would affect other WebViews in the app. `onDestroy` stops loading, detaches the WebView from its parent so it is not destroyed while still attached, calls `destroy()`, clears the field, and then calls `super.onDestroy()`. Detaching needs `ViewGroup`, which is the one new import.

Because `onDestroy` clears the field, `navigateBack()` checks `webview != null` before asking `canGoBack()`. In that state it just finishes, which is the only sensible outcome anyway. `onResume`, `onPause` and `onSaveInstanceState` run while the activity is alive, after `onCreate` has assigned the field, so they do not need that check.

A few edge cases remain. If the intent carries no `bannerURL`, `sBannerURL` is null and `loadUrl` receives null, exactly as today. The restore path does not change that. If the activity is recreated after a process death, the saved bundle still holds the WebView state, so the user gets their page back rather than the banner. The `canGoBack()` answer also covers pages reached through redirects, because the WebView decides what counts as a history entry.

Callers need nothing new. Both fragments create an intent for this activity, presumably with `bannerURL` set, and start it. The extra name, the fallback and the public class are unchanged. What they will notice is only the user-facing difference: back now steps through pages before closing the screen, and a back arrow appears on the left of the title bar, assuming the `bt_left` drawable in `titlebar_sub_bizmenu` is a back arrow, which its name and position suggest.

An instrumentation test should pin these behaviours down. Open the activity with a local test page that links to a second page, tap the link, press back, and check that the WebView's URL is the first page and the activity is still running. Press back again and check that the activity finishes. Tapping the left title bar button should behave the same way. A recreation test should navigate to the second page, recreate the activity, and check that the second page is shown without the banner address being loaded again. A further test should confirm that a single tapped link adds exactly one history entry, so `copyBackForwardList().getSize()` grows by one.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,25 +46,86 @@
 		}
 		
 		setCustomActionbar();
-		setWebview(sBannerURL);
-		
-		
-	}
-	
+		setWebview(sBannerURL, savedInstanceState);
+		
+		
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a recreated activity can restore them in setWebview.
+		webview.saveState(outState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops media and scripts of the promotion page while the screen is not visible.
+		webview.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(webview != null)
+		{
+			webview.stopLoading();
+			if(webview.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+	
+	/**
+	 * 뒤로가기
+	 * Returns to the previous page of the WebView while there is one, and closes the screen
+	 * once the first page is reached.
+	 */
+	private void navigateBack(){
+		if(webview != null && webview.canGoBack())
+		{
+			webview.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
 	
 	/**
 	 * 웹뷰설정
+	 * When the activity is recreated, the saved pages are restored instead of loading sURL again.
 	 */
-	private void setWebview(String sURL){
+	private void setWebview(String sURL, Bundle savedState){
 		webview = (WebView)findViewById(R.id.webview_banner);			
 		webview.setWebViewClient(new MyWeViewClient());					//외부 웹브라우저 안띄우기 위해서
 		webview.setWebChromeClient(new WebChromeClient());
-		// Runs before anything is loaded, so there is no history to go back to at this point.
-		webview.goBack();
 		webSetting = webview.getSettings();
 		webSetting.setJavaScriptEnabled(true);     	//자바스크립트 사용가능하게
 		webSetting.setUseWideViewPort(true);        //화면을 화면크기에 맞춤
 		webSetting.setLoadWithOverviewMode(true);   //컨텐츠 사이즈에 맞춤
+		// After rotation or similar recreation, bring back the pages the user already visited
+		// instead of starting over at the banner address.
+		if(savedState != null && webview.restoreState(savedState) != null)
+		{
+			return;
+		}
 		webview.loadUrl(sURL);
 		
 	}
@@ -93,10 +155,16 @@
 		ImageView btnLeft = (ImageView) mCustomActionbar.findViewById(R.id.bt_left);
 		ImageView btnMap = (ImageView) mCustomActionbar.findViewById(R.id.bt_map);
 		
-		// Both buttons of this layout are hidden and no click handlers are registered, leaving
-		// only the title.
-		btnLeft.setVisibility(View.GONE);
+		// The map button has no use on this screen and stays hidden. The left button steps back
+		// through the pages opened in the WebView and closes the screen when none is left.
 		btnMap.setVisibility(View.GONE);
+		btnLeft.setVisibility(View.VISIBLE);
+		btnLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateBack();
+			}
+		});
 		
 	}
 	private class MyWeViewClient extends WebViewClient{
@@ -146,9 +214,10 @@
 	                 e.printStackTrace();
 	             }
 	         }
-	         // Plain links, and intent or market links whose handling was caught above, are loaded
-	         // in this WebView.
-	         view.loadUrl(url);
+	         // Plain links, and intent or market links whose handling was caught above, are left
+	         // to this WebView to load itself. Returning false is enough for that; loading the URL
+	         // here as well would start the same navigation twice and can leave a duplicate entry
+	         // in the back history.
 	        return false;
 	    }
 
